Tapping the voice recording on the reminder detail screen loads the whole file before anything else can happen, so on a slow connection the screen freezes and the tap cannot be taken back. Once it plays, the length label stays fixed and gives no idea how much is left. Loading should leave the screen usable, and a second tap during loading should cancel it. While the recording plays, the label should count down the remaining time, then return to the full length on stop, completion or failure. Any playback failure should show the existing failure message.

The freeze comes from `startPlayRecord`. It calls `setDataSource`, then `prepare()`, then `start()`, all directly from the click. `prepare()` is the blocking form: it returns only when the player has enough data to begin. The path is `mVoiceUrl`, which is probably a remote address, so the wait depends on the network and the UI thread spends it doing nothing else.

The click handler does try to give feedback first. It sets `paly_icon` and `mIsPlay` before calling `startPlayRecord`. But a changed icon is drawn only once the UI thread is free again, so with `prepare()` in the way the user sees the new icon only after loading ends. The stop branch is there for a second tap, yet during loading no tap can reach it.

The answer the platform offers is `prepareAsync()` with an `OnPreparedListener`. I prefer that to running `prepare()` on a thread of my own. A worker thread would need to hand the result back, and it would have to cope with the player being released underneath it while it blocks. With `prepareAsync()` every call on the player stays on the UI thread, and the callbacks come back there too, so `mPlayer` and `mIsPlay` need no locking.

Once loading is asynchronous, failures arrive differently. Today the catch block for `IOException` covers a failed `prepare()`. After the switch, that catch only covers `setDataSource`; a connection that fails while buffering is reported through `OnErrorListener`. If I left that listener out, a bad recording would lose its toast, so it is part of the same change and not an extra.

The error listener also closes a gap that exists now. The present code registers only a completion listener. When a player fails in the middle of playing and nobody handles the error, the platform calls the completion listener instead, and that leads to `stopPlayRecord`, whose first act is `mPlayer.stop()`. Calling `stop()` on a player in the error state is documented as illegal and throws `IllegalStateException`. Returning `true` from `onError` tells the platform the failure is dealt with, so completion does not follow.

`stop()` is wrong for a second reason. A tap during loading now really can reach `stopPlayRecord`, and at that moment the player is still preparing, a state in which the platform leaves the effect of such calls undefined. `release()` is allowed in any state and ends playback by itself, so I go straight to it. It also detaches the player's listeners, which means a cancelled load cannot come back later and start sound through `onPrepared`.

Next is the countdown. The label is set once, from `Integer.parseInt(mVoiceLenSeconds)`, and is never touched again. I want to keep that number, so I store it in `mVoiceSeconds` when the views are filled and use it both for the ticking text and for the reset. I could ask the player with `getDuration()` instead, but that can be unknown for a stream and may round differently from the stored length, so the label would jump the moment playback begins. Starting from the same figure that is already on screen avoids that.

The elapsed part comes from `getCurrentPosition()`, not from a counter I increase on every tick. Ticks can be late and playback can stall while buffering; the player's own position stays right in both cases. A `CountDownTimer` would run on wall time and has the same weakness. The tick repeats every 500 milliseconds through a `Handler`, which is often enough that a slightly late one does not normally skip a second.

Take a recording whose `mVoiceLenSeconds` is "75". Under the present lines the label is given 75 when the screen fills, and it still shows 75 seconds after 3200 milliseconds of playing. Under the new lines the same moment gives 3200 / 1000 = 3, so the label is given 72. When the recording completes, or the user taps stop, it is given 75 again.

The end needs some care, because the stored length is whole seconds and the audio rarely is. With "12" and a file that really lasts 12.4 seconds, the position reaches 12000 and the remainder becomes 0 while sound is still coming out. I update the text only when the remainder is above zero, so the label rests on one second until completion resets it. The same condition covers a stored length of "0": the remainder is never positive, and the label keeps the text it had at rest. It also means a file running longer than its stated length never shows a negative time.

There are now four ways for playback to end: a stop tap, completion, a failure and leaving the screen. At present the icon and flag are reset separately in the click handler, in the completion listener, in the catch block and partly in `onDestroy`. Adding the label and the pending tick to each of those would invite one of them to be missed. So `stopPlayRecord` does the whole reset, and every path goes through it. `startPlayRecord` likewise owns the switch to the playing state.

That makes the click handling small. The branches for `layoutRecord` and `ivStart` contain the same statements today, so they can share one body that only picks between starting and stopping. The meaning of `mIsPlay` widens slightly: it is true from the tap, through loading and playing, which is exactly what a cancelling second tap needs. Its comment and the description at the top of the file have to say so.

Order inside the reset matters. The tick reads `mPlayer`, which is null once playback has ended, so pending ticks are taken off the handler before the player is released. Everything runs on the UI thread, so no tick can slip in between. In `onDestroy` the same reset runs when a player is still held, which also keeps the handler from holding on to a closed screen. The reminder list opens this screen with an ordinary `Intent`, and nothing about the extras it reads changes.

A test should pin down a few things. A tap should return before the player is prepared, and a second tap before then should leave no player and the stop icon. With a length of "75" and a position of 3200, the label should show 72 seconds; with "12" and a position of 12000 it should still show the one-second text. An error, both while loading and while playing, should give the failure toast once, restore the full length and not throw. Closing the screen during playback should leave no tick pending. I still have to check by hand on a slow connection that the screen responds while a recording loads.

@@ -5,13 +5,15 @@
  * it requests the family list, whose first family's members feed the member selector. The
  * selector, time picker and repeat-screen result all write back into those same fields, which the
  * Save click sends unchanged as the update request. Network replies arrive through onSuccess and
- * onFailure, keyed by request code. A MediaPlayer is created when playback starts and released on
- * stop, completion, error or destroy.
+ * onFailure, keyed by request code. A MediaPlayer is created when playback starts, loads the
+ * recording in the background and is released on stop, completion, error or destroy. While it
+ * plays, the length label counts down the seconds left.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,11 +138,31 @@
     private String mVoiceUrl; // 提醒录音地址
     private String mVoiceLenSeconds; // 提醒录音时长
     /**
-     * True while the recording plays; reset by a stop click, a playback error, completion and
-     * onDestroy.
+     * True while the recording loads or plays; reset by a stop click, a playback error, completion
+     * and onDestroy.
      */
     private boolean mIsPlay = false;
     private MediaPlayer mPlayer = null;
+    /**
+     * Recording length in seconds, parsed from mVoiceLenSeconds; 0 when there is no recording.
+     */
+    private int mVoiceSeconds = 0;
+    private Handler mPlayHandler = new Handler();
+    /**
+     * Shows the seconds left and schedules itself again. It is pending only while mPlayer is
+     * playing; stopPlayRecord cancels it before releasing the player.
+     */
+    private Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            int left = mVoiceSeconds - mPlayer.getCurrentPosition() / 1000;
+            // The audio may run slightly past the whole-second length; the label then stays at 1.
+            if (left > 0) {
+                tvRecordTime.setText(changeNumToTime(left));
+            }
+            mPlayHandler.postDelayed(this, 500);
+        }
+    };
 
     private LinearLayout lyTitleBar;
 
@@ -284,7 +306,8 @@
         if (!TextUtils.isEmpty(mVoiceUrl)) {
             layoutRecord.setVisibility(View.VISIBLE);
             tvRemindText.setVisibility(View.GONE); // 当有录音文件时，提醒内容就不显示
-            tvRecordTime.setText(changeNumToTime(Integer.parseInt(mVoiceLenSeconds)));
+            mVoiceSeconds = Integer.parseInt(mVoiceLenSeconds);
+            tvRecordTime.setText(changeNumToTime(mVoiceSeconds));
         }
     }
 
@@ -356,26 +379,11 @@
                         mRingId, mRemindText, R.id.req_code_update_remind, RemindDetailActivity.this, this);
                 break;
             case R.id.layoutRecord:
-                // The icon is switched before playback starts; startPlayRecord reverts it if
-                // loading fails.
+            case R.id.ivStart:
+                // A click while the recording is still loading cancels it.
                 if (mIsPlay) {
-                    ivStart.setImageResource(R.mipmap.stop_icon);
-                    mIsPlay = false;
                     stopPlayRecord();
                 } else {
-                    ivStart.setImageResource(R.mipmap.paly_icon);
-                    mIsPlay = true;
-                    startPlayRecord(mVoiceUrl);
-                }
-                break;
-            case R.id.ivStart:
-                if (mIsPlay) {
-                    ivStart.setImageResource(R.mipmap.stop_icon);
-                    mIsPlay = false;
-                    stopPlayRecord();
-                } else {
-                    ivStart.setImageResource(R.mipmap.paly_icon);
-                    mIsPlay = true;
                     startPlayRecord(mVoiceUrl);
                 }
                 break;
@@ -415,58 +423,68 @@
     }
 
     /**
-     * The icon is already switched before this call. An IOException resets the icon and flag,
-     * releases the player and shows a toast.
+     * Switches the icon at once and loads the recording in the background. Sound and countdown
+     * begin when the player reports that it is prepared.
      */
     private void startPlayRecord(String path) {
-        // prepare() is the synchronous form, so loading the recording path runs on the calling UI
-        // thread.
-        if (mPlayer == null)
-            mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(path);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException ex) {
-            LogUtils.e(TAG, "播放失败");
-            ivStart.setImageResource(R.mipmap.stop_icon);
-            mIsPlay = false;
-            mPlayer.release();
-            mPlayer = null;
-            ToastUtils.getInstance().showToast("播放失败");
-            return;
-        }
-
-        // The listener is attached only after a successful start; completion resets the icon and
-        // flag and releases the player.
+        ivStart.setImageResource(R.mipmap.paly_icon);
+        mIsPlay = true;
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                mPlayHandler.post(mCountDown);
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivStart.setImageResource(R.mipmap.stop_icon);
-                mIsPlay = false;
                 stopPlayRecord();
             }
         });
-    }
-
-    /**
-     * The player is nulled after release, so the next play creates a fresh one.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayFailed();
+                // true marks the error as handled, so onCompletion is not called after it.
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.prepareAsync();
+        } catch (IOException ex) {
+            onPlayFailed();
+        }
+    }
+
+    private void onPlayFailed() {
+        LogUtils.e(TAG, "播放失败");
+        stopPlayRecord();
+        ToastUtils.getInstance().showToast("播放失败");
+    }
+
+    /**
+     * Ends loading or playback and puts the icon, flag and length label back. release() is valid in
+     * every player state, unlike stop(). The next play creates a fresh player.
      */
     private void stopPlayRecord() {
-        mPlayer.stop();
+        mPlayHandler.removeCallbacks(mCountDown);
         mPlayer.release();
         mPlayer = null;
+        mIsPlay = false;
+        ivStart.setImageResource(R.mipmap.stop_icon);
+        tvRecordTime.setText(changeNumToTime(mVoiceSeconds));
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released only if it is still held; stop and completion have already
-        // released it otherwise.
+        // The player is released only if it is still held; stop, completion and errors have
+        // already released it otherwise.
         if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        mIsPlay = false;
+            stopPlayRecord();
+        }
         super.onDestroy();
     }
 
